The int heap only ever hands out its largest value first. The order is fixed, so code that wants the smallest pending value next has to negate everything it stores and negate it back, which is easy to forget and goes wrong for the lowest int. Let whoever creates an empty heap choose that the smallest value comes out first, with adding and polling both respecting that choice. Heaps created the ways they are today must keep giving the largest first, and the lookup methods should not be affected. The comments should describe both orders.

The class keeps boxed ints in a heap whose direction is baked into its comparisons. In offer, the sift-up loop stops at `value <= parentValue`, so only a larger value climbs. In poll, the sift-down promotes the right child on `otherChild > minimumChild` and stops on `<= element`. All of these say largest first, and the comments say so too. Nothing in the constructors lets a caller ask for anything else, although the class is called IntMinHeap.

A caller who wants ascending order can negate on the way in and again on the way out. That spreads the convention over every call site, and it breaks for Integer.MIN_VALUE, whose negation is itself: it would be stored as the lowest value and come out last instead of first. The direction belongs with the heap, since the heap is what compares.

The order has to be fixed for the life of an instance. If it could change after values were stored, the list would satisfy the old direction while the sifts assumed the new one, and poll would return values in no useful order. So I make it a private final boolean, smallestFirst, set in construction. A setter, or a flag passed to offer and poll, would invite exactly that mismatch.

For the entry point I add a constructor taking the boolean, and the no-argument one delegates to it with false, so both build the same empty ArrayList. There is already a one-argument constructor taking an int kind, but Java does not convert between boolean and int, so `new IntMinHeap(true)` cannot land there by accident and existing int calls cannot land on the new one. Extending the kind numbers would mix the choice of list with the choice of order, which I would rather keep apart.

The other two constructors simply set the field to false. The one that copies an ArrayList takes the elements as they stand and does not rearrange them, so offering an order there would promise something it does not do unless it also rebuilt the heap. I leave that out and add a comment that such a list must already be largest-first if it is to be used as a heap.

The comparison itself goes into one private helper, comesBefore(a, b), which answers whether a should be polled before b: `a < b` when smallestFirst is set, `a > b` otherwise. It is strict in both directions, so two equal values never come before each other. I compare directly and do not subtract, because a difference of two ints can overflow. A Comparator would work too, but it would box every comparison for what is only a two-way choice.

In offer the stop condition becomes `!comesBefore(value, parentValue)`. With the field false that is `!(value > parentValue)`, which for ints is exactly the present `value <= parentValue`. Adding 5, 2 and 8 to an empty heap gives [5], then [5, 2], then [8, 2, 5] both under the present lines and under the new default. With smallest first, 2 climbs past 5 to give [2, 5], and 8 stays below 2, giving [2, 5, 8].

The sift-down needs the same treatment, and changing offer alone would not be enough. Take that [2, 5, 8]: following the pattern of the worked example in the existing comment, popping 2 moves 8 to the root and leaves [8, 5]. The present loop sees a left child of 5, finds `5 <= 8`, and breaks, so 8 would sit at the root and come out before 5. With the new lines, comesBefore(5, 8) is true for a smallest-first heap, the two are exchanged, and the list becomes [5, 8].

The present sift-down also carries two near-identical branches, one for the right child and one for the left, each with its own stop test and its own pair of sets. Rather than thread the order through three comparisons there, I first choose which child comes out sooner and then make a single test against the element. The choice still prefers the left child on a tie, because the right one is taken only when it strictly wins, so the positions of elements in a largest-first heap do not change. The bounds stay as they are: the left child is read for every index below half, and the right one only when `right < size`.

Callers should see nothing new unless they ask for it. RootDetector receives a heap and only calls hasInstanceOf on it, which asks about element classes and has no connection with the order of ints. The lookup methods need no change for this, and the comment on the new field says they ignore it. The items field stays public with the same name and type, so code that reads it directly still compiles.

Several comments become false or incomplete once there are two orders: the file header, the class description, the sift-up and sift-down remarks and the line saying poll pops the maximum. I reword each of them in terms of which value is polled next, and keep the [9, 5, 7] example as the default case. That matters here more than usual because the class name suggests one direction while the default is the other.

Tests should pin both directions with the same input. Offering 5, 2, 8 should poll 8, 5, 2 from the no-argument constructor and from one given false, and 2, 5, 8 from one given true. A longer run of distinct values, say seven, exercises the choice between two children in both orders. Integer.MIN_VALUE and Integer.MAX_VALUE together are worth a case, since they are where negation or subtraction would fail: smallest first should return MIN_VALUE, then MAX_VALUE. A check of items after each offer on a default heap would guard the existing layout as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one list used in two ways: offer and poll keep boxed ints as a max-heap with the largest
- * at index 0, while the lookup methods scan the same list as Plugin, TypeFactoryEntry or
+ * Holds one list used in two ways: offer and poll keep boxed ints as a heap with the next value to
+ * poll at index 0, the largest unless the instance was created smallest-first, while the lookup
+ * methods scan the same list as Plugin, TypeFactoryEntry or
  * TransformationEntry elements, so each instance must hold the element type its callers cast to.
  * Constructors pick the list implementation, lookups walk it in list order and return the first or
  * all matches, and only findBinding and resolveTypes synchronize on the instance.
@@ -18,17 +19,30 @@
 import transform.TransformationEntry;
 import unnamed.Checks;
 
-/** Backing list for several lookups; `offer` and `poll` keep it as a max-heap of ints, `items[0]` being the largest. */
+/**
+ * Backing list for several lookups; `offer` and `poll` keep it as a heap of ints. By default
+ * `items[0]` is the largest value; an instance created smallest-first keeps the smallest there.
+ */
 public final class IntMinHeap {
 
     public final List items;
+
+    /**
+     * Heap order used by `offer` and `poll`: true puts the smallest value at the root, false the
+     * largest. The lookup methods ignore it.
+     */
+    private final boolean smallestFirst;
 
     public IntMinHeap(ArrayList items) {
         // Copies the given list, so later changes to the caller's list do not reach this instance.
         this.items = new ArrayList(items);
+        // The elements are not rearranged, so a list meant for offer and poll must already be in
+        // largest-first heap order.
+        this.smallestFirst = false;
     }
 
     public IntMinHeap(int kind) {
+        this.smallestFirst = false;
         switch (kind) {
             case 2:
             case 3:
@@ -49,7 +63,16 @@
     }
 
     public IntMinHeap() {
-        items = new ArrayList();
+        this(false);
+    }
+
+    /**
+     * Creates an empty heap with a chosen order: `poll` returns the smallest value first when
+     * smallestFirst is true, and the largest first, as with the other constructors, when false.
+     */
+    public IntMinHeap(boolean smallestFirst) {
+        this.items = new ArrayList();
+        this.smallestFirst = smallestFirst;
     }
 
     /**
@@ -79,13 +102,13 @@
         int index = items.size();
         items.add(value);
 
-        /* Sift up while `value` is larger than the parent. */
+        /* Sift up while `value` has to be polled before the parent. */
         while (index > 0) {
             // The addition binds tighter than the shift, so this is ((index + 1) >>> 1) - 1: index
             // 3 and index 4 both give parent 1.
             int parent = (index + 1 >>> 1) - 1;
             int parentValue = ((Number) items.get(parent)).intValue();
-            if (value <= parentValue) break;
+            if (!comesBefore(value, parentValue)) break;
 
             // Parents are moved down into the hole instead of swapping, and value is written once
             // at the final hole by the set after the loop.
@@ -155,7 +178,16 @@
     }
 
     /**
-     * Pops the maximum. Elides any duplicates of the root, then sifts down.
+     * Tells whether a has to be polled before b in this heap's order. Equal values never come
+     * before each other, so sifting stops on ties.
+     */
+    private boolean comesBefore(int a, int b) {
+        return smallestFirst ? a < b : a > b;
+    }
+
+    /**
+     * Pops the root: the maximum by default, the minimum when the heap is smallest-first. Elides
+     * any duplicates of the root, then sifts down.
      */
     public int poll() {
         List items = this.items;
@@ -181,33 +213,30 @@
             // Nodes at index half and beyond are leaves, so sifting stops there.
             int half = size >>> 1; /* Nodes 0..half-1 have at least one child. */
 
-            /* Sift new root down while a child is larger. */
+            /* Sift new root down while a child has to be polled before it. */
             for (int index = 0; index < half; ) {
                 int element = ((Number) items.get(index)).intValue();
                 // Children of index i sit at 2i+1 and 2i+2; for i = 0 that is left 1 and right 2.
                 int right = (index + 1) * 2;
-                int left = right - 1;
-
-                int minimumChild = ((Number) items.get(left)).intValue();
+                int child = right - 1;
+
+                int childValue = ((Number) items.get(child)).intValue();
                 if (right < size) {
-                    int otherChild = ((Number) items.get(right)).intValue();
-                    // The larger child is promoted to keep the max-heap order. Example: [9, 5, 7]
-                    // pops 9, moves 7 to the root giving [7, 5], 5 is not larger so the sift
-                    // stops, the next root 7 differs from 9 and poll returns 9.
-                    if (otherChild > minimumChild) {
-                        if (otherChild <= element) break;
-
-                        items.set(index, otherChild);
-                        items.set(right, element);
-                        index = right;
-                        continue;
+                    int rightValue = ((Number) items.get(right)).intValue();
+                    // The child to be polled sooner is the one promoted; the left one wins ties.
+                    if (comesBefore(rightValue, childValue)) {
+                        child = right;
+                        childValue = rightValue;
                     }
                 }
-                if (minimumChild <= element) break;
-
-                items.set(index, minimumChild);
-                items.set(left, element);
-                index = left;
+                // Example in the default order: [9, 5, 7] pops 9, moves 7 to the root giving
+                // [7, 5], 5 is not larger so the sift stops, the next root 7 differs from 9 and
+                // poll returns 9.
+                if (!comesBefore(childValue, element)) break;
+
+                items.set(index, childValue);
+                items.set(child, element);
+                index = child;
             }
         }
 
